The WebView pull test feeds the child touches that ignore the pull. Once the parent has moved the WebView down by 20 px, later touches still go straight to it with the parent's y values. No real parent delivers touches that way. As a result, the test pins a 10 px finger step as a 30 px drag after the pull. The test should send touches in the child's own coordinates, as the parent's dispatch would, and expect each step after the pull to report the distance the finger actually moved. It should also check that the pull really moved the view.

The test class builds a stand-in for a pull-to-refresh layout. Its `Parent` accepts every nested scroll, logs each `onNestedScroll` as "dyConsumed/dyUnconsumed", and while `pulling` is set it moves the target by subtracting `dyUnconsumed` from its `translationY`. A 20 px downward drag at the top therefore logs "0/-20" and leaves the child translated by 20. The WebView test uses this to check that `NestedScrollWebView` reports its drags. It also checks that, once the pull stops, the WebView resumes a fresh drag of its own.

The events come from `touch(action, y)`, which fixes the times and x and varies only the action and y. The WebView test hands these events straight to `view.onTouchEvent`: down at 300, a move to 320 while pulling, then moves to 330 and 340 after `pulling` is cleared. It then asserts "[0/-20, 0/-10, 0/-10]"? No: it asserts "[0/-20, 0/-30, 0/-10]", and the comment states outright that the next two moves log -30 and -10.

That -30 is the weakness. The finger goes from 320 to 330, which is 10 px. The extra 20 is exactly the translation the pull just applied. This pattern fits a nested-scrolling child that compensates for its own movement. After `dispatchNestedScroll` reports that the view moved 20 px in the window, the WebView probably pulls its last y back by that offset, from 320 to 300. It does this because it expects the next event to arrive 20 px higher in its own coordinates.

In a real hierarchy that expectation holds. The parent's dispatch shifts each event into the child's space by the child's position and translation, so a finger at 330 in the parent reaches a child translated by 20 at 310. The test skips that shift and delivers 330 unchanged. The compensation is then applied to an event that was never moved, and the assertion ends up recording a double count as the expected behaviour. A WebView that behaved correctly on a device could fail this test, and one that over-reported could pass it.

I want the events to reach the child the way a parent would deliver them, without sending them through the parent itself. Routing through `parent.dispatchTouchEvent` would be the most literal fix. However, it depends on the parent hit-testing the child, which needs the child laid out with a real size. These tests never force a layout pass, so the events might not arrive at all.

A small helper does the same job and keeps the direct calls. It takes a y in the parent's coordinates, builds the event with the existing `touch(action, y)`, and calls `offsetLocation` by minus the view's left plus translationX and minus its top plus translationY. That is the same shift the parent's dispatch applies for a child whose transform is only a translation. `Parent` never scrolls itself, so its scroll offset does not come into it. The old `touch` stays as the base, and its comment about fixed times and x remains true.

Walking the WebView test through the new events shows the expected values. The down at 300 and the move to 320 arrive while translationY is 0, so they land at 300 and 320 unchanged, and the first log entry stays "0/-20". The pull then sets translationY to 20. The move at 330 reaches the WebView at 310 and the one at 340 at 320. With the last y pulled back to 300 after the pull, the first step is 310 − 300 = 10, logging "0/-10". The next step is 320 − 310 = 10, logging "0/-10" again. The scroll assertion becomes "[0/-20, 0/-10, 0/-10]", where every entry after the pull matches the finger's real 10 px steps. The second -10 is the same as before, because it does not span the pull.

The recorded action sequence, down, cancel, down, move, is how the pull takes the gesture and how the WebView restarts its own drag. The cancel and the fresh down probably follow from the window offset the nested scroll reports, not from the y values, so I keep that assertion as it stands. If it turns out to depend on the coordinates, the new events are the ones a device would produce, so the sequence they give is the one worth pinning.

Since the corrected coordinates depend on the pull actually translating the view, I add a check that translationY is 20 right after the pulling move. I also check that it is still 20 after the two later moves, because `Parent` only moves the child while `pulling` is set. Without these checks, a pull that silently did nothing would leave the helper shifting by zero, and the test would be testing something different from what its comments describe.

The CommonPaddingScrollView test should use the same helper so both tests build their events the same way. No pull happens there, and the view sits at the parent's origin, so the events it receives have the same values as today. Its assertion of "0/-20" is unchanged. The point is consistency: any later case that pulls that view gets correct coordinates without anyone having to remember to shift them.

A few comments have to follow. The class header should say that touches are given in the parent's coordinates and shifted into the child's. The comment in `onNestedScroll` that explains the sign of the translation should add that touches after a pull reach the child 20 px higher. The WebView test's comment that promises -30 must now describe the 10 px steps and the 310 and 320 the WebView actually receives. The helper's own comment gives the concrete case, a touch at 330 reaching a view translated by 20 at 310, so the arithmetic in the test is easy to follow.

Nothing outside the file calls these private helpers or the test methods, and the `Parent` class, the recording proxies, the method names and the action-sequence assertion are unchanged. The WebView test's scroll expectation tightens from a value that hid the double count to one that matches the finger. The two new translation checks make the pull's effect explicit instead of only assumed.

@@ -1,9 +1,11 @@
 /*
  * Checks that CommonPaddingScrollView and NestedScrollWebView report drags to a nested-scrolling
  * parent. Parent accepts every nested scroll and logs each onNestedScroll as consumed/unconsumed
- * dy. While pulling is set, it also moves the child by the unconsumed part. For the WebView, two
- * dynamic proxies are wrapped around its provider, so the touch actions reaching the WebView's own
- * handling are recorded. That record shows how a pull takes the gesture and how the WebView
+ * dy. While pulling is set, it also moves the child by the unconsumed part. Touches are given in the
+ * parent's coordinates and shifted into the child's own, as the parent's dispatch would shift them,
+ * so once a pull has moved the child, the child sees the finger where it really is. For the WebView,
+ * two dynamic proxies are wrapped around its provider, so the touch actions reaching the WebView's
+ * own handling are recorded. That record shows how a pull takes the gesture and how the WebView
  * resumes afterwards.
  */
 package uniform.custom.widget;
@@ -55,7 +57,8 @@
             scrolls.add(dyConsumed + "/" + dyUnconsumed);
             if (pulling) {
                 // dyUnconsumed is negative for a downward drag, so subtracting it moves the child
-                // down: -20 gives a translation of 20.
+                // down: -20 gives a translation of 20. Touches made after that reach the child 20 px
+                // higher in its own coordinates.
                 target.setTranslationY(target.getTranslationY() - dyUnconsumed);
             }
         }
@@ -65,6 +68,17 @@
         // Down time, event time and x are fixed, so only the action and y differ between events;
         // moves from 300 to 320 make a 20 px drag.
         return MotionEvent.obtain(0, 0, action, 10, y, 0);
+    }
+
+    /**
+     * A touch at y in the parent's coordinates, as the parent's dispatch would hand it to view: moved
+     * by the view's position and translation into the view's own coordinates. Once a pull has
+     * translated the view by 20, a touch at 330 reaches it at 310.
+     */
+    private static MotionEvent touch(View view, int action, int y) {
+        MotionEvent event = touch(action, y);
+        event.offsetLocation(-view.getLeft() - view.getTranslationX(), -view.getTop() - view.getTranslationY());
+        return event;
     }
 
     /** The actions the WebView's own touch handling receives. */
@@ -99,9 +113,9 @@
         activity.setContentView(parent);
         CommonPaddingScrollView view = new CommonPaddingScrollView(activity);
         parent.addView(view);
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
+        view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_DOWN, 300));
         // dragging down at the top: nothing scrolled, all 20 px left to the parent
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 320));
+        view.dispatchTouchEvent(touch(view, MotionEvent.ACTION_MOVE, 320));
         assertEquals("0/-20", parent.scrolls.get(0));
     }
 
@@ -115,14 +129,17 @@
         List<Integer> seen = webViewTouches(view);
         // With pulling on, the first move shifts the WebView down by the 20 px it left unconsumed.
         parent.pulling = true;
-        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, 300));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 320));
-        // With the pull off, the next two moves log -30 and -10, and the WebView's own handling
-        // gets a fresh down before the move.
+        view.onTouchEvent(touch(view, MotionEvent.ACTION_DOWN, 300));
+        view.onTouchEvent(touch(view, MotionEvent.ACTION_MOVE, 320));
+        assertEquals(20f, view.getTranslationY(), 0f);
+        // With the pull off, the finger goes on 10 px at a time. The WebView now sits 20 px lower, so
+        // these touches reach it at 310 and 320; both moves log the 10 px the finger moved, and the
+        // WebView's own handling gets a fresh down before the move.
         parent.pulling = false;
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 330));
-        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, 340));
-        assertEquals("[0/-20, 0/-30, 0/-10]", parent.scrolls.toString());
+        view.onTouchEvent(touch(view, MotionEvent.ACTION_MOVE, 330));
+        view.onTouchEvent(touch(view, MotionEvent.ACTION_MOVE, 340));
+        assertEquals(20f, view.getTranslationY(), 0f);
+        assertEquals("[0/-20, 0/-10, 0/-10]", parent.scrolls.toString());
         // the pull took the gesture with a cancel; the rest of it starts a fresh drag with a down
         assertEquals(List.of(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_DOWN,
                 MotionEvent.ACTION_MOVE), seen);
